Every test in the experience-sharing fragment tests repeats the same wait for the news list to fill after showing the fragment, and two of them repeat the same cast-and-count for the category list. The tests should read as what they check. Showing the fragment should also leave it ready, so that a new case cannot assert against a half-loaded screen by forgetting that wait.

Right now `show()` builds a `BaseActivity`, commits an `ExperienceShareFragment` with `commitNow` and returns the host at once. Its own comment says the lists fill only after network loads, which leaves the polling to each caller. All three tests follow `show()` with the same line: `waitUntil("the news", ...)` checking that `firstPage(host)` is non-null and holds 3 items. Only the first test explains why that matters. Reaching three rows means the first load has ended, so the category list and the review banner are settled. That reasoning applies to every caller, yet it lives inside one test. Two tests also spell out `((RecyclerView) host.findViewById(R.id.rvScNewsCategory)).getAdapter().getItemCount()` in full.

I will move the poll into `show()`. It then returns only once the seeded three news rows are present, and the explanation moves into its javadoc. I will also add a small `categoryCount(host)` helper for the category list. Another option is a second method such as a loaded variant beside `show()`, but no test wants the unloaded host. Keeping two entry points would only leave room to pick the wrong one. The class header already describes this order: log in, attach the fragment, poll until three rows, then assert. The header stays true, and `firstPage`'s remark about null checks in the polls still holds, because the poll keeps its null check.

Order and scope need a check. Each test still calls `login(...)` before `show()`, so the session is in place before the fragment loads. In `allTabShownWithoutCategories`, `show()` is called inside the `try`. The wait therefore stays inside the `try` too, and the `finally` still restores the seeded categories if the poll times out. The poll keeps its "the news" label and its condition, so a failure reads the same. Only the reported call site moves into `show()`.

In `newsPagesSearchAndReviewCount`, `categoryCount(host)` returns 3 once `show()` returns, as before. In `allTabShownWithoutCategories`, where the category table has been emptied, it returns 1, the single "all" tab. Both assertions keep their expected values. The later search poll for 2 rows is a different condition and stays inline. The comment in the empty-categories test says the news still loads three items. That is still checked, only now inside `show()`, so I will reword it to point there instead of leaving it to suggest a local check.

No check is dropped or loosened. The three-row condition, the category counts, the banner visibility and text, the search result and the started intent are all asserted as before. Every future test gets the settled-load guarantee by default.

@@ -41,12 +41,19 @@
 
     /**
      * commitNow makes the fragment's views exist on return, but its lists fill only after network
-     * loads, which is why callers poll.
+     * loads, so this polls until the news list holds its seeded three rows. Reaching them means the
+     * first load has ended, so the category list and the review banner read next are settled.
      */
     private AppCompatActivity show() {
         AppCompatActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ExperienceShareFragment()).commitNow();
+        waitUntil("the news", () -> firstPage(host) != null && firstPage(host).getAdapter().getItemCount() == 3);
         return host;
+    }
+
+    /** Entries in the category tab list above the news. */
+    private static int categoryCount(AppCompatActivity host) {
+        return ((RecyclerView) host.findViewById(R.id.rvScNewsCategory)).getAdapter().getItemCount();
     }
 
     /**
@@ -60,10 +67,7 @@
     public void newsPagesSearchAndReviewCount() {
         login("13800000002", "abc12345");
         AppCompatActivity host = show();
-        // Reaching three news rows means the first load has ended, so the category list and the
-        // review banner read next are settled.
-        waitUntil("the news", () -> firstPage(host) != null && firstPage(host).getAdapter().getItemCount() == 3);
-        assertEquals(3, ((RecyclerView) host.findViewById(R.id.rvScNewsCategory)).getAdapter().getItemCount());
+        assertEquals(3, categoryCount(host));
         assertEquals(View.VISIBLE, host.findViewById(R.id.llRequest).getVisibility());
         assertEquals("有1条经验待审核", ((TextView) host.findViewById(R.id.tvRequestText)).getText().toString());
 
@@ -88,7 +92,6 @@
     public void pendingCountHiddenForOtherUsers() {
         login("13800000001", "123456");
         AppCompatActivity host = show();
-        waitUntil("the news", () -> firstPage(host) != null && firstPage(host).getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, host.findViewById(R.id.llRequest).getVisibility());
     }
 
@@ -104,10 +107,9 @@
         }
         try {
             AppCompatActivity host = show();
-            waitUntil("the news", () -> firstPage(host) != null && firstPage(host).getAdapter().getItemCount() == 3);
-            // With no categories the tab list still holds one entry, while the news still loads
-            // three items.
-            assertEquals(1, ((RecyclerView) host.findViewById(R.id.rvScNewsCategory)).getAdapter().getItemCount());
+            // With no categories the tab list still holds one entry, while the news, awaited by
+            // show, still loads three items.
+            assertEquals(1, categoryCount(host));
         } finally {
             categories.addAll(seeded);
         }
